An `EventStreamHandler` of kind 4 or 5 silently drops every event passed to `sendEvent` while no listener is attached. Anything sent before the first listen, or between a cancel and the next listen, is lost, and the sender gets no sign of it.

Let the owner of a handler set an integer `pendingLimit`, the number of such events to keep for the next listener. That listener should receive them in sending order, ahead of live events. When the limit is full, the newest events win. The default of 0 must behave as today, other kinds ignore the setting, and negative values are rejected.

`sendEvent` does all its work inside `listener?.let`. When `listener` is null, the block is skipped, so the event name and the params are discarded without a return value, an exception or a record. For kinds 4 and 5 `listener` is the emitter itself, so it is null before the first `onListen` and again after `onCancel`. Both are ordinary moments in a stream's life.

The gap is easy to hit. I know that the example program builds a handler from a stream and then sends "paid" through it, so delivery there depends on whether something has started listening in between. A sender has no natural way to know when that happens, and the handler is the one place that sees both the sending and the attaching. That makes it the right owner for the waiting events.

Kind 5 already replays maps from `target` when a listener attaches, so the idea of catching up exists here. However, `sendEvent` never puts anything into that buffer. I could append to it, but then the loop over `buffered` becomes fragile. If `events.success` leads back into `sendEvent` while the first listener is still being attached, the list would grow during its own iteration and the loop would throw `ConcurrentModificationException`. It would also leave kind 4 without the feature.

A separate private queue avoids both problems. The loop over `buffered` and its `clear` stay exactly as they are, including what they leave behind if the emitter throws. Kinds 4 and 5 then share one mechanism. The cost is an ordering rule for kind 5: the maps in `target` go out first and the held events follow. The two sources carry no common sequence, so I accept that rule and state it in a comment.

The feature has to be opt-in. Some callers probably rely on unheard events disappearing, and replaying stale events to a new listener would surprise them. A default of 0 therefore means that nothing is kept. A count also serves better than a boolean switch, because a handler that nobody ever listens to would otherwise collect maps without end.

When the queue is full, I drop the oldest event. A listener that arrives late usually cares more about recent events, and refusing new ones would leave it with only the stalest part. The same trimming runs when the limit is lowered, so the queue never stays above the current value. A negative limit has no meaning, so the setter rejects it with `IllegalArgumentException` through `require` before it stores anything.

Take `pendingLimit` as 2, a kind 4 handler with no listener, and three calls: "early" with empty params, "x" with {a=1, event=old}, and "y" with empty params. Under the present lines all three vanish, and a later `onListen` delivers nothing. Under the new lines "early" and "x" are held first, and then "y" pushes "early" out. The next `onListen` delivers {a=1, event=x} and then {event=y}. With the limit left at 0, the same calls still deliver nothing.

The order of steps inside `onListen` matters. I flush the queue before I assign `listener`, which matches how kind 5 already sets it only after its replay. If delivering a held event triggers another `sendEvent`, `listener` is still null on a first listen, so the new event joins the end of the queue and the running flush picks it up. Assigning the emitter first would let that event overtake the older ones that are still waiting.

If an emitter throws during the flush, the event being delivered has already left the queue, while the later ones remain and `listener` is not assigned. The next `onListen` then continues with the rest and does not repeat what was handed over before. A second `onListen` without a cancel normally finds the queue empty, since events went to the attached emitter in the meantime. `onCancel` needs no new code: once `listener` is null, holding starts again by itself, and only the comment there has to change because it says that nothing more happens.

Only kinds 4 and 5 may hold events. The other kinds never store an emitter in `listener`, so events held for them would never be delivered. For that reason `sendEvent` checks the kind as well as the limit. The cast of a non-null listener still comes first, so a kind whose listener is some other object fails with the same `ClassCastException` as before. With a null listener such a kind still does nothing, even if somebody sets a limit on it.

The map is built at the moment of sending, also for a held event. Non-empty params are copied into a `LinkedHashMap`, so a caller that reuses its `HashMap` afterwards does not alter the entries of what is waiting. The copy is shallow, as it is for live events today, so a mutable value inside the map is still shared. I add no locking either, because neither the `listener` field nor the kind 5 buffer has any here. Callers probably stay on one thread, and that is worth checking before anyone sends from several.

Tests should pin down the default first: events sent before a listen stay lost when no limit is set. Next come the three-event case above, a send between a cancel and a new listen, and a limit lowered from 3 to 1 with three events waiting, which must leave only the last. For kind 5 a test should put a map into the buffer and also hold an event, and then expect the buffered map first. An emitter that calls `sendEvent` from `success` should show that order is kept. Finally, a limit of -1 must throw and leave the previous value in place.

@@ -5,7 +5,8 @@
  * in listener. onCancel reads that same object back, unregisters it from target and clears the
  * field, so a cancel only has something to detach after its onListen. Kinds 4 and 5 keep the
  * emitter itself, which sendEvent uses to push maps, and kind 5 first replays the buffer held in
- * target.
+ * target. Both can also hold events sent while nobody listens, up to pendingLimit, and deliver
+ * them on the next onListen.
  */
 package app.firebase
 
@@ -63,6 +64,22 @@
      * itself.
      */
     var listener: Any? = null
+    /**
+     * How many events sendEvent keeps for kinds 4 and 5 while no listener is attached. The default
+     * of 0 keeps none, so they are dropped. At the limit each new event pushes out the oldest one,
+     * and lowering the limit drops the oldest events beyond it. Other kinds ignore this value.
+     */
+    var pendingLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "pendingLimit must not be negative" }
+            field = value
+            trimPending()
+        }
+    /**
+     * Events waiting for the next onListen, oldest first; kept apart from the kind 5 buffer in
+     * target.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
 
     /**
      * target must already have the type that the chosen kind casts it to in onListen and onCancel,
@@ -168,7 +185,8 @@
                 }
             }
             // These kinds hold only the emitter, so dropping the reference is enough; sendEvent
-            // then sends nothing.
+            // then sends nothing and keeps events for the next onListen only if pendingLimit
+            // allows it.
             4, 5 -> listener = null
             else -> (listener as TokenSinkListener?)?.let { tokenListener ->
                 val appCheck = target as AppCheckManager
@@ -314,8 +332,12 @@
                     events.error("firebase_functions",  e.message, null)
                 }
             }
-            // Kind 4 only remembers the emitter; data then flows in through sendEvent.
-            4 -> listener = events
+            // Kind 4 delivers the held events and remembers the emitter; data then flows in
+            // through sendEvent.
+            4 -> {
+                flushPending(events)
+                listener = events
+            }
 
             5 -> {
                 // Buffered maps are replayed in insertion order, then cleared so they are never
@@ -325,6 +347,8 @@
                     events.success(event)
                 }
                 buffered.clear()
+                // Events held by sendEvent follow the buffered maps.
+                flushPending(events)
                 listener = events
             }
 
@@ -347,12 +371,14 @@
     }
 
     /**
-     * Works only when listener holds an EventEmitter, which onListen stores for kinds 4 and 5; for
-     * other kinds the cast throws, and with no listener nothing is sent.
+     * Sends to the EventEmitter in listener, which onListen stores for kinds 4 and 5; for other
+     * kinds the cast throws. With no listener nothing is sent, but kinds 4 and 5 hold the event
+     * for the next onListen when pendingLimit is above 0.
      */
     fun sendEvent(event: String, params: HashMap<String, Any?>) {
-        listener?.let {
-            val eventSink = it as EventEmitter
+        val eventSink = listener as EventEmitter?
+        val canHold = pendingLimit > 0 && (kind == 4 || kind == 5)
+        if (eventSink != null || canHold) {
             val pair = Pair("event", event)
             // Empty params give a one-entry map; otherwise a copy of params gets the key event,
             // overwriting any existing one, so {a=1} with event x becomes {a=1, event=x} while
@@ -362,7 +388,31 @@
             } else {
                 LinkedHashMap(params).apply { put("event", event) }
             }
-            eventSink.success(map)
+            if (eventSink != null) {
+                eventSink.success(map)
+            } else {
+                pendingEvents.addLast(map)
+                trimPending()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held events until no more than pendingLimit remain.
+     */
+    private fun trimPending() {
+        while (pendingEvents.size > pendingLimit) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Runs before onListen sets listener, so an event sent from within success joins the end of
+     * the queue and is still delivered in order.
+     */
+    private fun flushPending(events: EventEmitter) {
+        while (pendingEvents.isNotEmpty()) {
+            events.success(pendingEvents.removeFirst())
         }
     }
 
